When a Vortex calculation fails, the exception carries only what the calculation itself says. Nothing shows that Vortex was involved, whether a full rebuild or a latest-value update was running, or which period was in use. Failures from both paths should state this clearly while keeping the original error available, so a bad chart study can be diagnosed from its error message. Successful calculations should behave as they do today.

Both rebuildData and updateData read the highs, lows, closes and period from the settings and pass them straight to StudyAlgorithm.VORTEX.compute. Neither handles a failure, so any runtime exception from the calculation, or from fetching one of those inputs, leaves exactly as it was thrown. Its text knows nothing about this study's state. The stack trace does show which method was running, but not the period or the clear flag, and anyone who sees only the message gets neither the study name nor the operation.

I want the context attached here, because this is where the operation, the period and the flag are all known. Each method catches RuntimeException around its whole compute call, including the settings getters in the argument list, and throws an IllegalStateException built by one small private helper. The helper keeps the wording of the two paths consistent and passes the original exception on as the cause. Checking the inputs up front is the other option, but that means guessing which periods or series the algorithm rejects, and a wrong guess would refuse settings that work now. Errors such as OutOfMemoryError are not caught and still pass through untouched.

Take a period of 14 and a rebuild in which compute throws an ArithmeticException with the message "bad range". At present the caller receives that exception and reads only "bad range". Afterwards it receives an IllegalStateException reading "Vortex rebuild failed (period 14): java.lang.ArithmeticException: bad range", whose getCause is the same ArithmeticException. If the same failure happens in updateData(true), the text begins "Vortex update of index 0 with clear=true failed (period 14)". When compute returns normally, it has had the same arguments in the same order and nothing else happens.

The exception type is a change a caller can notice: code that catches a specific runtime exception from these two methods would now have to look at the cause. I think that is unlikely for a chart study, but the code that drives rebuilds and updates still has to be checked for it. I am not clearing up or down after a failure. A failed update at index 0 says nothing against the older values, and dropping them would go beyond reporting the problem. One edge remains: if getPeriod itself is what throws, the helper calls it again while building the message and will most likely hit the same exception, which then escapes unwrapped. That is no worse than today, so I accept it.

A test should make the calculation fail once through each method and pin down the IllegalStateException, the operation and period in its message, and that the cause is the very same exception object. For updateData it should try both values of clear, since the flag appears in the text. A successful run of each method should also be covered, to confirm that no exception appears and that both output series are still filled.

@@ -79,12 +79,16 @@
 
     @Override
     public void rebuildData() {
-        StudyAlgorithm.VORTEX.compute(
-                ((VortexSettings) getSettings()).getSourceHighs(),
-                ((VortexSettings) getSettings()).getSourceLows(),
-                ((VortexSettings) getSettings()).getSourceCloses(),
-                ((VortexSettings) getSettings()).getPeriod(),
-                this.up, this.down);
+        try {
+            StudyAlgorithm.VORTEX.compute(
+                    ((VortexSettings) getSettings()).getSourceHighs(),
+                    ((VortexSettings) getSettings()).getSourceLows(),
+                    ((VortexSettings) getSettings()).getSourceCloses(),
+                    ((VortexSettings) getSettings()).getPeriod(),
+                    this.up, this.down);
+        } catch (final RuntimeException e) {
+            throw computeFailure("rebuild", e);
+        }
     }
 
     @Override
@@ -94,12 +98,24 @@
 
     @Override
     public void updateData(final boolean clear) {
-        StudyAlgorithm.VORTEX.compute(
-                ((VortexSettings) getSettings()).getSourceHighs(),
-                ((VortexSettings) getSettings()).getSourceLows(),
-                ((VortexSettings) getSettings()).getSourceCloses(),
-                ((VortexSettings) getSettings()).getPeriod(),
-                this.up, this.down,
-                0, clear);
+        try {
+            StudyAlgorithm.VORTEX.compute(
+                    ((VortexSettings) getSettings()).getSourceHighs(),
+                    ((VortexSettings) getSettings()).getSourceLows(),
+                    ((VortexSettings) getSettings()).getSourceCloses(),
+                    ((VortexSettings) getSettings()).getPeriod(),
+                    this.up, this.down,
+                    0, clear);
+        } catch (final RuntimeException e) {
+            throw computeFailure("update of index 0 with clear=" + clear, e);
+        }
+    }
+
+    /**
+     * Names the failed operation and the period, and keeps the original exception as the cause.
+     */
+    private IllegalStateException computeFailure(final String operation, final RuntimeException cause) {
+        return new IllegalStateException("Vortex " + operation + " failed (period "
+                + ((VortexSettings) getSettings()).getPeriod() + "): " + cause, cause);
     }
 }
